The top activity we hand out is whichever one was stored last, not the one the user is actually looking at. When someone returns to an older activity while a newer one is still alive, callers keep getting the newer one, which is a poor host for anything put on screen. The top activity should be the live one most recently created or resumed. Registering an activity we already know must not change the order. Two activities that share a hash code should no longer displace each other, and lookups should be safe while activities come and go.

The file keeps a map from an activity's hashCode to a weak reference, and topActivity walks the values backwards and returns the first one still alive. The order comes purely from insertion. An entry is written in onActivityCreated or registerWith and removed in onActivityDestroyed, and onActivityResumed does nothing but log. So "top" really means "stored last", and the comment above the pause callback says as much: resuming an older activity does not move it.

That is wrong whenever an older activity comes back to the front while a newer one still exists. Say A is registered and B is then created, so the map holds A then B. If A is brought forward without B being destroyed, for example by reordering it to the front, onActivityResumed fires for A and the map stays A then B. topActivity returns B, and keeps doing so for as long as B lives. With recency as the order, the resume turns the entries into B then A, and topActivity returns A.

The ordinary back press has a shorter version of the same fault. Android resumes the activity underneath before it destroys the one that is finishing, and the destroy can come noticeably later. In that window the present code still answers with the finishing activity. Moving an activity to the top on resume closes the window, because the answer no longer has to wait for onActivityDestroyed.

I could keep the map and simply remove and reinsert the key on resume. That fixes the order but keeps the hashCode key, which has its own weakness. If X and Y both have hashCode 42, storing Y overwrites X, and destroying Y then empties the map, so topActivity returns null although X is alive. Once order is the whole point of the structure, a list of weak references compared by identity says what is meant. In the same example it holds X and Y separately, and destroying Y leaves X to be returned.

Reordering on resume also means the collection is written more often than it is today, so I want to settle how reads and writes meet. The lifecycle callbacks arrive on the main thread, but the provider simply returns topActivity to whoever asks, and some of those callers are probably on other threads. Copying the values of a plain mutable map while another thread changes it can fail. I therefore make the list read-only, hold it in a volatile field and replace it whole under the object's lock. A reader picks up one list and walks it undisturbed, so the getter needs no lock, and a reversed view is enough in place of a copy.

Creation should still put an activity on top straight away. A freshly created activity is normally about to be resumed, and callers already get it from that point, so waiting for the resume would be a needless change for them. If it finishes before ever resuming, its destroy callback takes it out again and the previous activity is back on top.

Pausing should not reorder anything. Between one activity pausing and the next being created or resumed, the paused one is still the best answer, and the same holds when the whole app goes to the background. The comment on onActivityPaused currently speaks for all the callbacks after it, including resume, so it has to be narrowed to what remains true.

registerWith needs more care. Today, registering an activity that is already in the map replaces its reference but leaves its position alone, while an unknown one goes in as the newest. The locator passes in whatever activity it is given, and nothing guarantees that a repeated call comes from the one in front. If registration always moved the activity to the top, a late call with a background activity would undo the very order this is meant to establish. So it stores the activity only when no entry already refers to that instance.

Collected activities are worth a thought too. At present a cleared reference stays until a destroy callback removes its key, and an activity destroyed before it is registered never gets one. Since every write now builds a new list, it can leave out cleared references as it goes. I keep that out of the getter, so that reading topActivity never writes.

The public surface stays as it is: topActivity is still a nullable Activity and registerWith still takes one activity, so the provider and the locator compile unchanged. The log messages in these callbacks stay too. No import is needed, because the volatile and synchronized annotations come with Kotlin's default imports.

Tests should pin the order first: create A, create B, resume A, and expect A; then destroy A and expect B. Another should register A again while B is on top and still expect B. A third should use two activities with equal hash codes, destroy the second and expect the first. Pausing the top activity with nothing else resumed should leave it on top. Because this is a single shared object, each test has to destroy what it created, or entries will leak into the next one.

@@ -1,10 +1,10 @@
 /*
- * Keeps weak references to activities, keyed by hashCode, so callers can fetch the most recently
- * stored activity that is still alive. registerWith seeds the map with one activity and installs
- * this object as lifecycle callbacks on that activity's application. After that, onActivityCreated
- * adds entries, onActivityDestroyed removes them, and the other callbacks only log. topActivity
- * walks the entries newest first and skips any whose activity has been collected. Every caller
- * shares the single map held by this object.
+ * Keeps weak references to activities, ordered by when each was last created or resumed, so callers
+ * can fetch the latest one that is still alive. registerWith seeds the list with one activity and
+ * installs this object as lifecycle callbacks on that activity's application. After that,
+ * onActivityCreated and onActivityResumed put their activity on top, onActivityDestroyed removes it,
+ * and the other callbacks only log. topActivity walks the entries newest first and skips any whose
+ * activity has been collected. Every caller shares the single list held by this object.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -16,26 +16,27 @@
 import java.lang.ref.WeakReference
 
 internal object TopActivitiesLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-    // Keyed by the activity's hashCode; weak references so destroyed activities can be collected
-    private var activityRefs = mutableMapOf<Int, WeakReference<Activity>>()
+    // Newest last; weak references so destroyed activities can be collected. The list is never
+    // changed in place: writers swap in a new one under the lock, so any thread can read it.
+    @Volatile
+    private var activityRefs: List<WeakReference<Activity>> = emptyList()
 
     /**
-     * Returns the last entry whose activity is still alive. The map keeps insertion order, so
-     * this is the latest-stored live activity.
+     * Returns the live activity that was put on top last, by being created, resumed or registered
+     * for the first time.
      */
     val topActivity: Activity?
         get() {
-            // reversed() copies the values into a new list, newest first. For example, with
+            // asReversed() walks the list newest first without copying it. For example, with
             // entries A then B, where B has been collected, the loop returns A.
-            for (activityRef in activityRefs.values.reversed()) {
-                // Cleared references are skipped but stay in the map, because only
-                // onActivityDestroyed removes entries.
+            for (activityRef in activityRefs.asReversed()) {
+                // Cleared references are only skipped here; the next write drops them.
                 activityRef.get()?.let { activity ->
                     XMediatorLogger.debug(Category.contextProvider) { "returned top activity: ".plus("${activity::class.java.name} hashCode: ${activity.hashCode()}") }
                     return activity
                 }
             }
-            // Reached when the map is empty or every stored activity has been collected.
+            // Reached when the list is empty or every stored activity has been collected.
             return null
         }
 
@@ -43,28 +44,28 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        // The map from mutableMapOf keeps insertion order. Storing under an existing key replaces
-        // the reference but keeps the entry's old position, so the entry does not become newest.
-        // Distinct activities with equal hashCodes overwrite each other.
-        activityRefs[activity.hashCode()] = WeakReference(activity)
+        // A new activity is normally about to resume, so it counts as the top one from here on.
+        moveToTop(activity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityCreated: ".plus("${activity::class.java.name} hashCode: ${activity.hashCode()}") }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removal is by hashCode only. An activity that was never stored makes this a no-op.
-        activityRefs.remove(activity.hashCode())
+        // Only this instance is removed. If it was never stored, the other live entries stay as is.
+        forget(activity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityDestroyed: ".plus("${activity::class.java.name} hashCode: ${activity.hashCode()}") }
     }
 
     /**
-     * This and the following callbacks leave the map untouched, so resuming an older activity does
-     * not move it to the top.
+     * Pausing leaves the order alone, so the paused activity stays on top until another one is
+     * created or resumed.
      */
     override fun onActivityPaused(activity: Activity) {
         XMediatorLogger.debug(Category.contextProvider) { "onActivityPaused: ".plus("${activity::class.java.name} hashCode: ${activity.hashCode()}") }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Coming back to an older activity makes it the top one, even while newer ones are alive.
+        moveToTop(activity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityResumed: ".plus("${activity::class.java.name} hashCode: ${activity.hashCode()}") }
     }
 
@@ -83,6 +84,21 @@
         XMediatorLogger.debug(Category.contextProvider) { "onActivityStopped: ".plus("${activity::class.java.name} hashCode: ${activity.hashCode()}") }
     }
 
+    /** Makes [activity] the newest entry, whether or not it was stored before. */
+    @Synchronized
+    private fun moveToTop(activity: Activity) {
+        activityRefs = refsWithout(activity) + WeakReference(activity)
+    }
+
+    @Synchronized
+    private fun forget(activity: Activity) {
+        activityRefs = refsWithout(activity)
+    }
+
+    /** The entries other than [activity], leaving out those already collected. */
+    private fun refsWithout(activity: Activity): List<WeakReference<Activity>> =
+        activityRefs.filter { activityRef -> activityRef.get().let { it != null && it !== activity } }
+
     fun registerWith(activity: Activity) {
         try {
             XMediatorLogger.debug(Category.contextProvider) { "registerWith: ".plus("${activity::class.java.name} ${activity.hashCode()}") }
@@ -90,8 +106,11 @@
             // application's callback list more than once.
             activity.application.unregisterActivityLifecycleCallbacks(this)
             // The passed activity is stored directly, since its onActivityCreated has usually
-            // already passed before registration.
-            activityRefs[activity.hashCode()] = WeakReference(activity)
+            // already passed before registration. A known one keeps its place, as it may not be
+            // the activity in front.
+            if (activityRefs.none { it.get() === activity }) {
+                moveToTop(activity)
+            }
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.contextProvider) { "Failed to register activity lifecycle callbacks: ".plus(e.message) }
